The publish-type menu always opens blank, so a caller that already knows which publish type the user wants still has to make them tap it again. When the screen is started with a type code in the "type" extra, it should open that type straight away. The VIP requirement for the two VIP types must still apply. Launching the menu without the extra must behave exactly as it does now.

Today the screen inflates its layout, makes the root background partly transparent and loads the login. If no login is stored it finishes. Otherwise it just sits there waiting for one of the four handlers (vBoyAAGirlFree, vFriendsAA, vMyTurn, vVipAA) to be tapped. Each handler starts ActiveAddressListActivity with its own code in the "type" extra: VIPAB, FRIAA, FRIMY or VIPAA. The two VIP ones first check loginInfo.permission for "VIP" and otherwise show the if_get_vip dialog. Nothing reads the intent that started this screen, so there is no way to preselect a type.

The obvious shortcut would be for a caller to start ActiveAddressListActivity directly with the code. That would skip the VIP check and the apply-for-VIP dialog that this screen owns. So the preselection belongs here. I also don't want to copy the permission test a third time. Instead, a small dispatcher maps a code to the existing handler and calls it with a null view. None of the four handlers touch their View argument, so this is the same as a tap. The gating, the dialog text and the tag all stay in one place. The incoming extra uses the same key and the same codes that the screen already writes into its outgoing intent, so callers need to learn nothing new.

The dispatch runs only after the login check has passed. The handlers dereference loginInfo.permission, so calling them before the null check would crash. It also runs only when savedInstanceState is null. Otherwise a configuration change or process restore would rebuild the activity and launch the address list a second time. An unknown code, or no extra at all, leaves the menu exactly as it is today. The existing launcher starts the screen with a bare intent, so it keeps the current behaviour. The menu stays open underneath the address list. Backing out of the list therefore returns to the menu, as it does after a manual tap.

Two examples. Starting the screen with type FRIMY currently shows the menu and nothing else. With the new lines it immediately starts ActiveAddressListActivity with type FRIMY. Starting it with type VIPAA for a login whose permission lacks "VIP" currently also just shows the menu. With the new lines it shows the "仅VIP才可以发布！" dialog tagged if_get_vip, and onResult handles the answer as before. The same login asking for VIPAB gets the same dialog, and a VIP login gets the address list with VIPAB.

A test should cover several cases. A bare intent must start nothing. Each of the four codes must produce the matching outgoing "type" extra for a VIP login. A non-VIP login must see the dialog for both VIP codes and never reach the address list. A recreated activity with saved state must not launch a second time. Since the screen's behaviour gains an input, the header comment describing it should mention the extra too.

@@ -2,7 +2,8 @@
  * Shows a semi-transparent menu of four publish types, each opening the address list with its own
  * code in the type extra. Two of them, VIPAB and VIPAA, require VIP in the login's permissions.
  * Without it, a dialog tagged if_get_vip asks the user, and a false answer in onResult sends a VIP
- * application request. The screen closes at once when no login is stored.
+ * application request. The screen closes at once when no login is stored. When it is started with
+ * one of the four codes in its own type extra, that type opens straight away, VIP check included.
  */
 package com.alvatix.aalife.activity;
 
@@ -49,6 +50,27 @@
             finish();
             return;
         }
+        // A preselected type opens only on first creation, not again when the activity is restored.
+        String type = getIntent().getStringExtra("type");
+        if (type != null && savedInstanceState == null) {
+            openType(type);
+        }
+    }
+
+    /**
+     * Opens the publish type named by the given code as if its menu entry had been tapped, so the
+     * VIP check still applies. Unknown codes leave the menu as it is.
+     */
+    private void openType(String type) {
+        if ("VIPAB".equals(type)) {
+            vBoyAAGirlFree(null);
+        } else if ("FRIAA".equals(type)) {
+            vFriendsAA(null);
+        } else if ("FRIMY".equals(type)) {
+            vMyTurn(null);
+        } else if ("VIPAA".equals(type)) {
+            vVipAA(null);
+        }
     }
 
     public void vBoyAAGirlFree(View view) {
